The buy-open-class model accepts an auction window whose end comes before its start. A reversed window makes no sense for an auction and can only come from bad input. Once both bounds are set, the model should reject a reversed window and keep the values it already holds.

Today both auction setters just assign their argument. The comment on setAuctionStartDateTime says outright that no order between start and end is enforced. Setting start to 2000 and then end to 1000 leaves a window where the auction ends before it begins. The model stores that silently and passes it on to whatever shows or schedules the auction.

The check belongs in the two setters, because both fields only change there. A separate validate method would have to be remembered by every caller, and the bad state would still exist in between. Both fields default to zero, and zero already means "not set yet". So I compare only when both the incoming value and the other bound are non-zero. Either bound can then be set first, and either can be cleared back to zero without tripping the check. An equal start and end is allowed, since only a strict reversal is wrong. When the check fails, the setter throws IllegalArgumentException and leaves the field unchanged. The message names both values so the bad input is easy to find.

Under the new lines, setting start 2000 and then end 1000 throws with the message "auction end 1000 is before auction start 2000", and end stays 0. Setting end 1000 first and then start 2000 fails the same way in the other setter. Setting end 1000 and then start 0 passes, because zero counts as unset. One edge case matters: a caller moving an existing window later has to set the new end before the new start. Otherwise the intermediate state looks reversed. Java deserialization does not go through the setters, so objects stored earlier still load as they are.

The comment on the start setter and the file's header comment both say the class enforces nothing, so I correct both. A test should cover these cases: both orders of setting a reversed window, the equal-bounds case, and clearing a bound to zero. It should also check that a rejected call leaves the old value in place.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for an open class offered for purchase: its image, name, star,
- * director, type, total duration, start time, auction window, price and introduction. It holds no
- * logic, and every field has a plain getter and setter. toString lists every field for logging.
+ * director, type, total duration, start time, auction window, price and introduction. Its only
+ * logic keeps the auction window from being reversed; every other field has a plain getter and
+ * setter. toString lists every field for logging.
  * String fields start as empty strings rather than null, while the three times and the price start
  * at zero until set.
  */
@@ -145,9 +146,15 @@
     }
 
     /**
-     * Auction start and end are stored independently, and no order between them is enforced here.
+     * Auction start must not lie after auction end once both are set. Zero counts as unset, so
+     * either bound may be set first or cleared; a reversed window is rejected and nothing changes.
      */
     public void setAuctionStartDateTime(long auctionStartDateTime) {
+        if (auctionStartDateTime != 0 && auctionEndDateTime != 0
+                && auctionStartDateTime > auctionEndDateTime) {
+            throw new IllegalArgumentException("auction start " + auctionStartDateTime
+                    + " is after auction end " + auctionEndDateTime);
+        }
         this.auctionStartDateTime = auctionStartDateTime;
     }
 
@@ -156,6 +163,11 @@
     }
 
     public void setAuctionEndDateTime(long auctionEndDateTime) {
+        if (auctionEndDateTime != 0 && auctionStartDateTime != 0
+                && auctionEndDateTime < auctionStartDateTime) {
+            throw new IllegalArgumentException("auction end " + auctionEndDateTime
+                    + " is before auction start " + auctionStartDateTime);
+        }
         this.auctionEndDateTime = auctionEndDateTime;
     }
 
